In the short video list, asking for page 1 again does not really start the list over. A page still loading from before the refresh is accepted when it arrives late, so the screen can be told about page 3 right after the fresh page 1. The user id also stays the one read on the very first load, even if the account has changed since.

A refresh should begin a clean list for the current user, and answers belonging to an earlier list should no longer reach the screen. The same goes for answers arriving after the screen has detached.

The presenter holds one request object for its whole life. The first call to requestSmallVideoData builds it, sets the isxsp flag, the user id and a page size of 10, and each later call changes only the page index. Both the success path and the failure path of the callback then write videoList and call view.updateAdapter with the page they were asked for. Nothing in either path asks whether that page is still wanted. So page 1 gets no special treatment, although it is the page bindPresenter asks for and the natural way to refresh a list.

The first consequence shows up when loads overlap. Say page 3 is on its way and page 1 is asked for again, and the answer for page 1 comes back first. Today videoList becomes the fresh first page and the view gets updateAdapter(1), then the late answer puts the old page 3 into videoList and the view gets updateAdapter(3). The view probably appends anything beyond page 1, in which case the list reads page 1 followed by page 3, with page 2 skipped. If the late answer is a failure instead, videoList goes to null and the view is told about a page that the new list never asked for.

The second consequence concerns the user id. It is read from AppUtils only while request is null, so it is read once. If user A opens the list and user B is signed in when page 1 is loaded again, the request still carries A. A fresh read on each page 1 load gives B. Reading it for every page would be wrong in the other direction, because page 2 could then belong to a different user than the page 1 above it. The right unit is the run of pages that begins with page 1, which I call a listing.

That gives a simple design. Page 1 always builds a new request object, and later pages reuse the current one with a new page index. The object then doubles as the identity of the listing: each call captures the request it was sent with, and an answer counts only if that same object is still in the request field. In the overlap example, the late page 3 carries the old object, the comparison fails, and videoList keeps the fresh first page with updateAdapter(1) as the last thing the view heard. The refresh also stops writing its page index into an object that an older call may still hold.

I considered a flag that refuses a new load while another is running. It would prevent the overlap, but it has to be cleared on every outcome, and I would have to check whether a connection failure reaches either callback method at all. If it does not, the list would lock up after one bad request. It would also refuse the refresh, which is the load the user cares about most. A running counter would work as well as the object identity, but it adds a second piece of state that must move in step with the request.

The success and failure paths need the same check, so I route both through one private method that compares the listing, stores the page or null, and notifies the view. In the failure path the call to super.onProcessResultBean stays ahead of the check and runs for every answer, since the base handler may do work of its own that I do not want to suppress. Only the stored list and the view notification depend on the listing being current.

Detaching fits the same rule. onDetach sets view to null, and an answer arriving afterwards runs into view.updateAdapter on a null reference. Clearing request there ends the listing, so a late answer fails the comparison and returns before it touches videoList or the view.

Some cases stay as they are on purpose. A first call for a page other than 1 still finds request null and builds one, so it works without a prior page 1. Pages within one listing are not put in order: if 2 and 3 are both in flight, each is delivered as it arrives. A successful answer still replaces videoList instead of extending it, because the view is told which page arrived and reads just that page. SmallVideoListActivity only constructs the presenter with itself, and that call needs nothing new.

Tests should hold back answers and release them out of order. Page 3 released after a newer page 1 must leave the first page in place and produce no updateAdapter(3), both as a success and as a failure. Of two page 1 loads, only the second should be delivered. A changed user id should appear in the next page 1 request but not in a page 2 that continues the older listing. An answer released after onDetach should cause no call and no exception, and an ordinary page 1 then page 2 sequence should still notify the view for both.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of short videos for a list screen. bindPresenter asks for page 1, each response
  * replaces videoList, and updateAdapter tells the view which page arrived so it can read the data
- * through getSamllVideoData. The request object is created once and reused, and only the page
- * index changes between calls.
+ * through getSamllVideoData. Asking for page 1 starts a new listing with a request object of its
+ * own, and later pages of that listing reuse it with only the page index changed. An answer
+ * counts only while its listing is the current one.
  */
 package video.presenter;
 
@@ -22,6 +23,8 @@
 
     private SmallVideoListContract.View view;
     private List<GetVideoListDataResult> videoList;
+    // The request of the current listing. It also identifies the listing: an answer to any other
+    // request object is out of date.
     private ReqVideoListData request;
 
     public SmallVideoListPresenter(SmallVideoListContract.View view) {
@@ -41,6 +44,8 @@
 
     @Override
     public void onDetach() {
+        // The listing ends with the screen, so answers still on their way no longer count.
+        request = null;
         if (view != null) {
             view = null;
         }
@@ -48,14 +53,10 @@
 
     @Override
     public void requestSmallVideoData(final int pageIndex) {
-        if (request == null) {
-            request = new ReqVideoListData();
-            // The isxsp flag, user id and page size of 10 are fixed when the request is first
-            // built, and later calls keep them.
-            request.setIsxsp(1);
-            request.setUserid(AppUtils.getApp().getUserIdSafe());
-            request.setPagesize(10);
+        if (request == null || pageIndex == 1) {
+            request = newListingRequest();
         }
+        final ReqVideoListData listing = request;
         request.setPageindex(pageIndex);
         ApiClient.getApiClientInstance()
                 .reqVideoList(request,
@@ -64,8 +65,7 @@
                             public void onProcessResult(ArrayList<GetVideoListDataResult> arrayList) {
                                 // The list is replaced, not appended: after page 3 loads,
                                 // videoList holds only that page's items, at most 10.
-                                videoList = arrayList;
-                                view.updateAdapter(pageIndex);
+                                deliverPage(listing, pageIndex, arrayList);
                             }
 
                             @Override
@@ -75,11 +75,34 @@
                                 // page instead of the previous page's data.
                                 super.onProcessResultBean(baseArrayResult);
                                 if (!baseArrayResult.isSuccessRequest()) {
-                                    videoList = null;
-                                    view.updateAdapter(pageIndex);
+                                    deliverPage(listing, pageIndex, null);
                                 }
                             }
                         }, true));
     }
 
+    /**
+     * Builds the request for a new listing. The isxsp flag, user id and page size of 10 are set
+     * once here, so all pages of one listing are asked for on behalf of the same user.
+     */
+    private ReqVideoListData newListingRequest() {
+        ReqVideoListData listing = new ReqVideoListData();
+        listing.setIsxsp(1);
+        listing.setUserid(AppUtils.getApp().getUserIdSafe());
+        listing.setPagesize(10);
+        return listing;
+    }
+
+    /**
+     * Stores a page, null for a failed one, and tells the view about it. Answers that belong to
+     * an earlier listing are dropped, so they cannot mix with the pages of the current one.
+     */
+    private void deliverPage(ReqVideoListData listing, int pageIndex, List<GetVideoListDataResult> page) {
+        if (listing != request) {
+            return;
+        }
+        videoList = page;
+        view.updateAdapter(pageIndex);
+    }
+
 }
